Comparing two buttons costs far more than it should when they differ only in something simple, such as a pressed tint or a background color. Today the whole child view is compared before any of the button's own colors and images are looked at, so a difference that could be spotted at once is found last. Make unequal buttons cheap to tell apart when their own appearance already differs. This matters because comparisons of nested views repeat that cost for each button. Which buttons count as equal must stay exactly as it is now.

The equals method on the button starts by calling super.equals(view), and the comment above that call says the group check compares the base fields and the children in order. Only after it succeeds does the method test for null, compare the classes, and look at bgImage, bgPressedImage, bgColor, pressedTint and disabledTint. The most expensive question is therefore asked first, and the answers that cost almost nothing wait behind it.

The cost depends on the child. A child with little content makes the group check short, but a child that is itself a group probably makes it descend through everything below. When two buttons share the same content and differ only in a tint, the present order walks all of that content, finds it equal, and then returns false because of one color. That is the worst case for this method, and it is an ordinary one: a button whose look changes while its label stays put.

The result is a conjunction. Every part has to hold for the method to return true, so the order of the parts does not affect the answer as long as the individual comparisons have no side effects, which is what I expect of equality methods and is worth a quick check in the color and image classes. I can therefore put the null and class tests at the front, the button's own fields after them, and the group check at the end as the returned value. The cast to GuiButton still happens only after the class test has passed.

Within the button's own fields I compare the three colors before the two images. A color is probably a small value, while an image may carry more to compare, so a color mismatch should not have to wait for bgImage and bgPressedImage as it does now. Each field keeps the same expression it has today, including the handling of an unset field: two unset values match, and an unset value on this side never matches a set one on the other.

Take two buttons with equal base fields and equal children, one with a pressedTint and one without. Under the present lines super.equals returns true after the full child comparison, then the images and bgColor are compared, and pressedTint finally makes the result false. Under the new lines the classes match, bgColor matches, pressedTint does not, and the method returns false with neither an image nor the child having been touched. For two buttons that match in every respect, both versions do all the comparisons and return true, so nothing is saved there.

There is one case that gets slightly slower. If the buttons look the same but their children differ, the present code stops inside the group check, whereas the new order runs the five field comparisons first. That is a small fixed amount of work set against a cost that grows with the child, so I accept it. I also considered returning true at once when both references are the same object, but that would assume every nested comparison is reflexive, which these lines do not establish, so I leave it out.

A null argument currently goes into the group check before this method's own null test is reached. With the new order it is answered here with false straight away, and the same holds for a view of another class. The class comment also needs to follow, since it describes equality as the background and tint fields added on top of the group comparison; it should say which part runs first and why, so that nobody moves the super call back to its customary place at the top.

A test should pin down the results: equal buttons with equal children, one difference in each of the five fields in turn, a field set on only one side, a differing child under an identical look, null, and a view of a different class. To hold the order itself, a child whose equals records being called should stay untouched when only disabledTint differs, and should be consulted when all five fields match.

@@ -3,8 +3,9 @@
  * pressed tint and a disabled tint. The setters only store values, and toString writes them as
  * JSON. It first lets the group and base-view serializer write the common fields. That serializer
  * skips the children array because this type is "button", so the one child is written here under
- * "child". Equality adds the background and tint fields to the base and child comparison done by
- * GuiViewGroup.
+ * "child". Equality compares the button's own colors and images first, and runs the base and child
+ * comparison done by GuiViewGroup only when those match, because that one has to go through the
+ * child view.
  */
 package com.kakao.maps;
 
@@ -163,25 +164,26 @@
 
     @Override
     protected boolean equals(GuiView view) {
-        boolean result = false;
-        // The group check already compares base fields and children in order, so two buttons with
-        // different child content are unequal.
-        if (!super.equals(view)) {
+        if (view == null || getClass() != view.getClass()) {
             return false;
         }
-        if (view == null) {
+        GuiButton button = (GuiButton) view;
+        // Colors go before images, so that a changed tint is found without comparing any image.
+        boolean sameColors =
+                (bgColor == null ? button.bgColor == null : bgColor.equals(button.bgColor)) &&
+                (pressedTint == null ? button.pressedTint == null : pressedTint.equals(button.pressedTint)) &&
+                (disabledTint == null ? button.disabledTint == null : disabledTint.equals(button.disabledTint));
+        if (!sameColors) {
             return false;
         }
-        if (getClass() == view.getClass()) {
-            GuiButton button = (GuiButton) view;
-            if ((bgImage == null ? button.bgImage == null : bgImage.equals(button.bgImage)) &&
-                    (bgPressedImage == null ? button.bgPressedImage == null : bgPressedImage.equals(button.bgPressedImage)) &&
-                    (bgColor == null ? button.bgColor == null : bgColor.equals(button.bgColor)) &&
-                    (pressedTint == null ? button.pressedTint == null : pressedTint.equals(button.pressedTint)) &&
-                    (disabledTint == null ? button.disabledTint == null : disabledTint.equals(button.disabledTint))) {
-                result = true;
-            }
+        boolean sameImages =
+                (bgImage == null ? button.bgImage == null : bgImage.equals(button.bgImage)) &&
+                (bgPressedImage == null ? button.bgPressedImage == null : bgPressedImage.equals(button.bgPressedImage));
+        if (!sameImages) {
+            return false;
         }
-        return result;
+        // The group check compares base fields and children in order, so two buttons with different
+        // child content are unequal. It stays last because its cost grows with the child.
+        return super.equals(view);
     }
 }
